The RF gateway part of the device table (primaries 30 and 152) depends on every primary/extension pair belonging to exactly one descriptor. Today only a comment asks for this. If a new entry reuses a pair, for example extension 56 under primary 30, or gets an empty extension row, the helper builds without complaint. Two descriptors then claim the same device, or a descriptor matches nothing.

Such a clash or empty row in the RF entries should make building the helper fail at once, with a message naming the primary and the extension. The current table must still build unchanged.

The constructor builds the table by creating a descriptor with literal arrays and appending it to wuDevs. For primary 30 the comment above RFGWDev says each extension code appears in one entry only and that new codes should stay distinct. Nothing checks this. The ext rows are plain `new int[][]{{...}}` literals passed straight into the descriptor constructors. Primary 152 is the same, spread over three places: WuKongRcPanelDev near the top with 0x01, and RFGWGroupDev and RFLampRmtCtrlDev inside the primary-30 block with 2 and 3.

The weak spot is invalid table data, not runtime input. Suppose someone adds `new int[][]{{56}}` under primary 30. RFSmokeSensorDev already holds 56, so two descriptors now claim (30, 56). Which one a device resolves to depends on how DevTypeHelper searches wuDevs, probably the first match in list order. The second entry would be dead and nothing would flag it. An empty row, `new int[][]{{}}`, is just as quiet. The descriptor gets a row with no codes and probably never matches anything.

I want the table to reject both cases while it is being built. The table only lives in this constructor, so this is the only place that sees every pair. I can't check after the fact by walking wuDevs, because I would need accessors on WuDev whose shape I would have to confirm first. Recording the pairs at the point where each row is written avoids that dependency.

So the ext rows for primaries 30 and 152 will be built by a private helper, claimExt(int type, int... codes). It returns `new int[][] { codes }`, the single-row shape these entries already pass. Before returning, it records every (type, code) pair in a Set<Long>, with the pair packed as the primary shifted up 32 bits, OR'd with the code masked to 32 bits. If Set.add reports the key already present, the helper throws IllegalStateException with the text "extension <code> of primary <type> is already registered". If no codes are given, it throws IllegalArgumentException with "no extension codes given for primary <type>". A repeat inside one call, such as claimExt(30, 1, 1), is caught the same way, since the second add fails.

The set is an instance field with an initializer, so it exists before the constructor body runs. It needs java.util.HashSet and java.util.Set, so the file gains its first imports. I write the generic type out as `HashSet<Long>` instead of using the diamond, to match the file's plain style. A packed long is simpler than a map from primary to a set of codes, and it can't collide: each pair of ints maps to a distinct long.

I considered logging the clash and skipping the second descriptor. That would quietly drop a device kind from the table, which is worse than the current silent shadowing. Throwing from the constructor turns a data mistake into an immediate failure the first time the helper is built. The program builds it once at startup through `ShareData.setDevTypeCallback(new WuJiaTypeHelper())`, so the failure shows up at once, not when some device happens to report that pair.

Scope matters. I am limiting this to primaries 30 and 152, the RF family, because that is where the comment states the invariant and where the group is largest. Other primaries also share codes across descriptors: 16, 55, 83, 85, 96, and the 21/22 pair. Those would also benefit, but 21/22 uses two rows, one per primary, and the helper as written returns a single row. Bringing them in is a separate decision. Every call site passes the primary twice, once in `new int[]{30}` and once as the first argument to claimExt. I rewrite the comment on the primary-30 block to say the two must agree. The file header and the comment on the 152 panel entry also get a sentence so they don't describe the rows as unchecked literals.

Before relying on this, I checked that the current table is clash-free; otherwise the app would stop starting. Under 30 the codes are 1 and 2, 3, 34 and 42, 35, 38, 36/39/43, 37, 40, 41, 53, 48, 50, 51, 64, 52, 56, 54, 57, 65, 49 and 66. None repeat. Under 152 the codes are 0x01, 2 and 3, also distinct. No row is empty. Every current claimExt call therefore succeeds and returns the same single-row array the literal produced. Each descriptor gets the same values as today, and wuDevs gets the same entries in the same order.

Two concrete inputs show the difference. With the new lines, `claimExt(30, 34, 42)` for RFLightDev records two keys and returns {{34, 42}}, exactly what the literal gave. If a later entry added `claimExt(30, 56)` after RFSmokeSensorDev, construction would stop with IllegalStateException "extension 56 of primary 30 is already registered". Today the equivalent literal would simply be appended as a second claimant. `claimExt(152)` with no codes throws IllegalArgumentException "no extension codes given for primary 152". Today `new int[][]{{}}` is accepted.

A few edge cases remain. A negative or very large code still packs uniquely because of the mask, though no such codes exist now. The check covers only pairs that go through claimExt. If someone adds a primary-30 entry with a raw literal, the check won't see it, which is why the block comment now names the helper. The set stays on the instance after construction. That costs a few dozen boxed longs, which I don't think is worth clearing, and it means setConfig, still empty, is unaffected.

A test should construct WuJiaTypeHelper and assert that no exception is thrown, which pins down that the shipped table is clash-free. It should also check that wuDevs, probably reachable from the package, still has the same number of entries in the same order. If claimExt were made package-private for testing, a second test could call it twice with the same pair and expect IllegalStateException, and once with no codes and expect IllegalArgumentException. I'll keep it private for now, since the constructor test already covers the real data.

@@ -3,12 +3,20 @@
  * instance per device kind and appends it to the inherited wuDevs list, in the order written. Each
  * descriptor gets an array of primary type codes, a null model list and, for most kinds, an array
  * of extension-code rows with one row per primary code. Several descriptors share a primary code
- * and differ only in their extension rows. All setup happens in the constructor, and setConfig is
- * overridden with an empty body.
+ * and differ only in their extension rows. The entries for primaries 30 and 152 build their rows
+ * through claimExt, which rejects an empty row and any primary/extension pair that an earlier
+ * descriptor already claimed, so such a clash makes the constructor throw. All setup happens in
+ * the constructor, and setConfig is overridden with an empty body.
  */
 package com.ixnezo.devtype;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class WuJiaTypeHelper extends DevTypeHelper{
+
+    // Primary/extension pairs already handed out by claimExt, packed as (primary << 32) | extension.
+    private final Set<Long> claimedExts = new HashSet<Long>();
 
     public WuJiaTypeHelper() {
         WuDev dev;
@@ -30,9 +38,10 @@
         wuDevs.add(dev);
 
         // Primary 152 with extension 0x01 is the remote-control panel. The same primary comes back
-        // further down with extension 2 for RFGWGroupDev and 3 for RFLampRmtCtrlDev.
+        // further down with extension 2 for RFGWGroupDev and 3 for RFLampRmtCtrlDev. All three
+        // take their rows from claimExt, so a second claim on a 152 pair is rejected.
         dev = new WuKongRcPanelDev(new int[] { 152 },
-                new int[][] { {0x01} },
+                claimExt(152, 0x01),
                 null);
         wuDevs.add(dev);
 
@@ -124,118 +133,120 @@
         wuDevs.add(dev);
 
         // Primary 30 holds the largest group, from RFGWDev down to RFCurtainDev, interleaved with
-        // two primary-152 entries. Each extension code listed under 30 appears in one entry only.
-        // New codes should stay distinct from these so that no two descriptors list the same pair.
+        // two primary-152 entries. Each extension code listed under 30 or 152 may appear in one
+        // entry only. The rows are built through claimExt, which records every pair and throws
+        // while the table is built if a pair is claimed twice or a row is empty, so keep the
+        // primary passed to claimExt equal to the one in the type array.
         dev = new RFGWDev(new int[]{30},
-                new int[][]{{1, 2}},
+                claimExt(30, 1, 2),
                 null);
         wuDevs.add(dev);
 
         dev = new RFGWS3Dev(new int[]{30},
-                new int[][]{{3}},
+                claimExt(30, 3),
                 null);
         wuDevs.add(dev);
 
         dev = new RFLightDev(new int[]{30},
-                new int[][]{{34, 42}},
+                claimExt(30, 34, 42),
                 null);
         wuDevs.add(dev);
 
         dev = new RFDoorLockDev(new int[]{30},
-                new int[][]{{35}},
-                null);
-        wuDevs.add(dev);
-
-        dev = new RFYTDoorLockDev(new int[]{30}, new int[][]{{38}}, null);
+                claimExt(30, 35),
+                null);
+        wuDevs.add(dev);
+
+        dev = new RFYTDoorLockDev(new int[]{30}, claimExt(30, 38), null);
         wuDevs.add(dev);
 
         dev = new RFDoorMagnetDev(new int[]{30},
-                new int[][]{{36, 39, 43}},
+                claimExt(30, 36, 39, 43),
                 null);
         wuDevs.add(dev);
 
         dev = new RFDHXSwitchDev(new int[]{30},
-                new int[][]{{37}},
+                claimExt(30, 37),
                 null);
         wuDevs.add(dev);
 
         dev = new RFInductionDev(new int[]{30},
-                new int[][]{{40}},
+                claimExt(30, 40),
                 null);
         wuDevs.add(dev);
 
         dev = new RFTemperHumDev(new int[]{30},
-                new int[][]{{41}},
+                claimExt(30, 41),
                 null);
         wuDevs.add(dev);
 
         dev = new HeatingValveDev(new int[]{30},
-                new int[][]{{53}},
+                claimExt(30, 53),
                 null);
         wuDevs.add(dev);
 
         dev = new RfWunengDev(new int[]{30},
-                new int[][]{{48}},
+                claimExt(30, 48),
                 null);
         wuDevs.add(dev);
 
         dev = new RFGasDev(new int[]{30},
-                new int[][]{{50}},
+                claimExt(30, 50),
                 null);
         wuDevs.add(dev);
 
         dev = new RFWaterSensorDev(new int[]{30},
-                new int[][]{{51}},
+                claimExt(30, 51),
                 null);
         wuDevs.add(dev);
 
         dev = new RFHmRemoterDev(new int[]{30},
-                new int[][]{{64}},
+                claimExt(30, 64),
                 null);
         wuDevs.add(dev);
 
         dev = new RFDWRmtUpgradeDev(new int[]{30},
-                new int[][]{{52}},
+                claimExt(30, 52),
                 null);
         wuDevs.add(dev);
 
         dev = new RFGWGroupDev(new int[]{152},
-                new int[][]{{2}},
+                claimExt(152, 2),
                 null);
         wuDevs.add(dev);
 
         dev = new RFLampRmtCtrlDev(new int[]{152},
-                new int[][]{{3}},
+                claimExt(152, 3),
                 null);
         wuDevs.add(dev);
 
         dev = new RFSmokeSensorDev(new int[]{30},
-                new int[][]{{56}},
+                claimExt(30, 56),
                 null);
         wuDevs.add(dev);
 
         dev = new RFCoSensorDev(new int[]{30},
-                new int[][]{{54}},
+                claimExt(30, 54),
                 null);
         wuDevs.add(dev);
 
         dev = new RFSosSensorDev(new int[]{30},
-                new int[][]{{57}},
+                claimExt(30, 57),
                 null);
         wuDevs.add(dev);
 
         dev = new RFWuKongDev(new int[]{30},
-                new int[][]{{65}},
+                claimExt(30, 65),
                 null);
         wuDevs.add(dev);
 
         dev = new HutlonDev(new int[]{30},
-                new int[][]{{49}},
+                claimExt(30, 49),
                 null);
         wuDevs.add(dev);
 
         dev = new RFCurtainDev(new int[]{30},
-                new int[][]{{66}},
+                claimExt(30, 66),
                 null);
         wuDevs.add(dev);
 
@@ -259,6 +270,27 @@
 
         dev = new LinkonDev(new int[]{96}, new int[][]{{9}}, null);
         wuDevs.add(dev);
+    }
+
+    /**
+     * Records each primary/extension pair and returns the codes as the single extension row the
+     * descriptor constructors expect. An empty code list throws IllegalArgumentException, and a
+     * pair already claimed by an earlier descriptor (or repeated in the same call) throws
+     * IllegalStateException, so a clash fails while the table is built instead of leaving two
+     * descriptors that claim the same device.
+     */
+    private int[][] claimExt(int type, int... codes) {
+        if (codes == null || codes.length == 0) {
+            throw new IllegalArgumentException("no extension codes given for primary " + type);
+        }
+        for (int code : codes) {
+            Long key = Long.valueOf(((long) type << 32) | (code & 0xffffffffL));
+            if (!claimedExts.add(key)) {
+                throw new IllegalStateException("extension " + code + " of primary " + type
+                        + " is already registered");
+            }
+        }
+        return new int[][] { codes };
     }
 
     /**
